The form screen tests repeat themselves. The number-answer test carries its own copy of the sign-in, forms flag and launch steps that the skip-and-send tests already share, so a change to how the screen opens has to be made twice. Waiting for texts is also uneven: some waits are followed by an assertion that reports what the screen showed, while others go straight on to a click. Have the opening steps in one place, and make every wait for texts alone fail with the texts actually shown. All existing checks must stay.

Two things are duplicated in this test class. The first is the launch: `openSkipAndSend` signs the user in, sets the forms flag, resets leftover UI state, builds the `FormNavigationData` and starts `ContentFormActivity` from the navigator's intent. `aNumberAnswerThatIsNotANumberShowsTheSnackbarAndIsLeftOut` does the same again in its own body, because it has to type into a field and so cannot use a helper that presses Skip. If the navigation data gains a field or the flag changes, both copies must follow.

The second is the pattern of waiting for texts. On the first page, `settle` waits for the title, the question and Skip, and an `assertTrue` then repeats the same condition with the shown texts as its message. The comment there gives the reason: after a timeout, the assertion is what fails. The waits for "Next" and "Send" have no such assertion, so after a timeout the test simply carries on to the next step.

For the launch, the natural cut is just after `setup()`. Everything up to that point is common to all three tests, and everything after it depends on what the test does with the form. I therefore make the launch its own function, `openForm`, which returns the controller. `openSkipAndSend` starts from it, and so does the number test. The alternative would be a parameter on `openSkipAndSend` that chooses between skipping and typing, but that would mix two flows in one helper and make its name wrong.

For the texts, I add `awaitTexts`, which takes the activity and any number of expected strings. It settles until all of them show, reads the texts once more and asserts on that single reading, so the message and the condition describe the same state. The present assertions call `nodes(activity).texts()` once for the message and once for the condition. I do not put the assertion inside `settle` itself, because `settle` also takes conditions that are not about texts, such as waiting for a node that accepts `SetText`.

Take the case where the summary page never appears after Skip and the screen still shows "Park survey", "How often do you visit?" and "Skip". Today the wait for "Send" runs out, `beforeSend` runs anyway, and the click on "Send" is then attempted on a screen without that button; it probably fails there with an error that says nothing about the screen. With `awaitTexts(activity, "Send")` the test stops before `beforeSend`, and the failure message lists those three texts.

The outcome checks get slightly stricter waiting too. In the expired-form test the present wait ends as soon as "The answers could not be sent" shows, and the assertion then demands "Something went wrong. Try again later." as well. If a round saw only the title, the wait would end and the assertion would fail at once. Under the new lines that round does not satisfy the condition, so polling goes on until both texts are there. A screen that never shows the second text still fails, with the same kind of message.

In the successful-send test the order of the two checks changes. Today `form.answers` is compared with an empty map before the texts are asserted, so a send that fails and leaves the answers null is reported as a mismatch between an empty map and null. With the texts checked first, the same failure is reported with what the screen showed, which says more about the cause. Both checks remain, and the answers are still compared with the same empty map, only after the thank-you page is confirmed.

One wait in the number test stays as it is: the one after Send, which waits for the snackbar and a stored answer map together. Its condition is not about texts alone, and its comment explains that the assertions below it need the submit to be finished. Splitting it into a wait for the snackbar and then one for the answers would no longer require both to hold at the same moment. The wait for a field that accepts `SetText` also stays a plain `settle`, since it looks for a semantics action and not for a text.

Moving the launch must not change its order. The session and the flag are set before the activity is built, as the comment in that place says, so that comment and the steps below it stay together in `openForm`. The number test still adds its form to the backend before calling it, so the screen finds the form as it does now. Callers still get an undestroyed controller back, which the comment on the return of `openSkipAndSend` already promises.

No new test is needed, since the three existing ones exercise both helpers: all of them open the form through `openForm`, and all of them go through `awaitTexts` at least once. What they should keep pinning down is unchanged, namely the thank-you texts with an empty answer map, the number answer left out, and the error view. The imports stay as they are, because `awaitTexts` uses only `settle`, `nodes`, `texts` and `assertTrue`, which the class already calls, and `openForm` uses only what the launch steps already use.

@@ -87,8 +87,16 @@
      */
     private val question = mapOf("label" to "How often do you visit?", "name" to "visits", "type" to "free_text")
 
-    /** Opens the letter's form by the navigator's intent, checks its first page, skips to the summary and sends. */
-    private fun openSkipAndSend(beforeSend: () -> Unit = {}): ActivityController<ContentFormActivity> {
+    /** Waits until all of [expected] show. On timeout it fails with the texts actually shown as its message. */
+    private fun awaitTexts(activity: Activity, vararg expected: String) {
+        settle { nodes(activity).texts().containsAll(expected.asList()) }
+        // Read once, so the message and the condition describe the same state of the screen.
+        val shown = nodes(activity).texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /** Signs the user in, turns forms on and opens the letter's form by the navigator's intent. */
+    private fun openForm(): ActivityController<ContentFormActivity> {
         // The session and the forms flag are set before the activity is built, so the screen
         // starts signed in and with forms enabled.
         session.signIn(user)
@@ -96,16 +104,18 @@
         resetLeftoverUiState()
         val data = ContentFormNavigator.FormNavigationData(letter.key, Actor(ActorType.USER, user.key), "Municipality")
         val intent = ContentFormNavigator().createIntent(app, data, 0)
-        val controller = Robolectric.buildActivity(ContentFormActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(ContentFormActivity::class.java, intent).setup()
+    }
+
+    /** Opens the letter's form, checks its first page, skips to the summary and sends. */
+    private fun openSkipAndSend(beforeSend: () -> Unit = {}): ActivityController<ContentFormActivity> {
+        val controller = openForm()
         val activity = controller.get()
-        val first = listOf("Park survey", "How often do you visit?", "Skip")
-        // Waits for the form title, the question and Skip. The assert below repeats the check so
-        // that a timeout fails with the texts actually shown as its message.
-        settle { nodes(activity).texts().containsAll(first) }
-        assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(first))
+        // The first page shows the form title, the question and Skip.
+        awaitTexts(activity, "Park survey", "How often do you visit?", "Skip")
         // Skipping the only question leads to the summary page, which offers Send.
         click(activity, "Skip")
-        settle { "Send" in nodes(activity).texts() }
+        awaitTexts(activity, "Send")
         // Runs once the summary shows and before Send, so a test can change the backend state the
         // submit will meet.
         beforeSend()
@@ -123,9 +133,8 @@
         val form = backend.addForm(letter, "Park survey", "One question", listOf(question))
         val controller = openSkipAndSend()
         val activity = controller.get()
-        settle { "Thank you!" in nodes(activity).texts() }
+        awaitTexts(activity, "Thank you!", "Your answers have been sent to Municipality.")
         assertEquals(emptyMap<String, Any?>(), form.answers)
-        assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("Thank you!", "Your answers have been sent to Municipality.")))
         controller.pause().stop().destroy()
     }
 
@@ -135,19 +144,15 @@
         // Adding a pair to a map replaces the existing key, so this is the same question with type
         // number.
         val form = backend.addForm(letter, "Park survey", "One question", listOf(question + ("type" to "number")))
-        session.signIn(user)
-        (graph.appSettings() as AppConfig).saveMap(mapOf("feature__fenrator_forms_v1--enabled-android" to true))
-        resetLeftoverUiState()
-        val data = ContentFormNavigator.FormNavigationData(letter.key, Actor(ActorType.USER, user.key), "Municipality")
-        val controller = Robolectric.buildActivity(ContentFormActivity::class.java, ContentFormNavigator().createIntent(app, data, 0)).setup()
+        val controller = openForm()
         val activity = controller.get()
         // The text field is the first node that accepts SetText; the test waits until one exists.
         settle { nodes(activity).any { SemanticsActions.SetText in it.config } }
         // Sets the field's text through its semantics action, as typing would.
         nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1,500"))
-        settle { "Next" in nodes(activity).texts() }
+        awaitTexts(activity, "Next")
         click(activity, "Next")
-        settle { "Send" in nodes(activity).texts() }
+        awaitTexts(activity, "Send")
         click(activity, "Send")
         // Waits for both the snackbar and a stored answer map, so the asserts below see the
         // finished submit and not one still in flight.
@@ -168,8 +173,7 @@
             backend.addForm(letter, "Park survey", "One question", listOf(question), LocalDateTime.now().minusDays(1))
         }
         val activity = controller.get()
-        settle { "The answers could not be sent" in nodes(activity).texts() }
-        assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("The answers could not be sent", "Something went wrong. Try again later.")))
+        awaitTexts(activity, "The answers could not be sent", "Something went wrong. Try again later.")
         // Looked up by the letter's key in contentForms because the expired form replaced the
         // first one; null answers means the backend stored nothing.
         assertEquals(null, backend.contentForms[letter.key]!!.answers)
